Cancelling a location request does not clean up after itself. If the screen goes away while we wait for a position, the device keeps being asked for a high-accuracy fix, and the "location disabled" dialog stays up although nobody is waiting for its answer. If only the scope passed in is cancelled, the caller can wait forever, because the timeout dies with that scope.

Cancelling either the caller or that scope should end the call promptly with a normal cancellation and leave no location updates, timer or dialog behind. Results, timeouts, button outcomes and the one-second minimum stay as they are.

The call gathers its outcome in one `CompletableDeferred`. With a provider enabled, a location callback completes it with a position and a coroutine on `scope` fails it with `TimeoutException` after `timeoutMs`. Without one, a dialog fails it from its buttons. At the end the call joins `delayJob` and awaits the deferred. That works for every ordinary ending. What is missing is any ending that comes from cancellation.

The cause is where the cleanup sits. `removeLocationUpdates` is called in exactly two spots: inside `onLocationResult`, and inside the timeout coroutine after `delay(timeoutMs)`. If `scope` is cancelled during that delay, the coroutine stops at the delay and never reaches the removal, so the only thing left that can unregister the callback is a fix actually arriving. `numUpdates = 1` limits how many results are delivered, but it does nothing for a request that has no result yet. Indoors that may take very long, with the high-accuracy request still registered.

The second gap is a real hang. The timeout runs on `scope`, but the suspended call runs in whatever coroutine the caller uses, and nothing forces the two to be the same. If `scope` is cancelled alone, `delayJob.join()` returns, because joining a cancelled job completes normally. Then `await()` waits on a deferred whose timer is gone. Unless a fix turns up, it never resumes. The events screen passes its presenter as the scope, and the presenter catches `LocationException`, so there the two probably coincide; the function's signature still permits the other case.

The dialog branch has the same flaw in another form. The dialog is created and shown without a reference being kept, and it is not cancelable, so after a cancellation it stays until somebody presses a button. The positive button would then open the settings on behalf of a request that no longer exists.

I could patch each spot: a `finally` around the timer's delay, another removal at the end, a nullable dialog variable declared before the branch. That spreads the cleanup further and makes the final block know about both branches. The deferred is already the single point where every outcome meets, so I hang the cleanup on it. Each branch registers an `invokeOnCompletion` handler for whatever it started: the provider branch cancels its timer and removes the callback, the dialog branch dismisses its dialog. The rest of the work is making sure cancellation also completes the deferred.

Two paths do that. For the caller's own cancellation, the join and the await move into a `try` whose `finally` calls `completableDeferred.cancel()`. After a position or a `LocationException` the deferred is already complete, so this has no effect. For the scope's cancellation, I register a handler on the scope's `Job` that cancels the deferred, which makes `await()` throw a `CancellationException`. That is not a `LocationException`, so code catching the three known reasons does not mistake it for one of them. A scope without a `Job` simply gets no handler. The handle is disposed at the end, otherwise a long-lived scope would gather one handler per request.

Take a default request cancelled at 300 ms with no fix, with the caller running in `scope`. Today the timer is cancelled inside its delay of 5000 ms, the removal after it is skipped, and the callback stays registered. With the new code the join throws, the `finally` cancels the deferred, and its handler removes the callback straight away. If instead only `scope` is cancelled at 300 ms and the caller lives elsewhere, today the await has no timer left to end it; afterwards it ends with a cancellation once the scope's job has completed.

Now an ordinary success: a fix arrives at 4 s with the default timeout. Today the callback delivers it and unregisters, while the timer sleeps on to 5 s, removes the callback again and attempts a completion that is ignored. With the new code the fix completes the deferred, whose handler unregisters the callback and cancels the timer at 4 s. The position returned is the same. If nothing arrives, the timer still fails the deferred with `TimeoutException` at 5 s, and the handler then cancels a job that is just finishing, which is harmless.

Dismissing the dialog needs care. Cancellation reaches the suspended call through its dispatcher, so the cleanup may run after the activity has been destroyed. By then the system has taken the window down, and dismissing the dialog can throw because its view is no longer attached. I therefore check `isDestroyed` first. When a button was pressed, the dialog closes by itself as well, and a second dismissal does nothing.

Some comments stop being true and have to follow. The one on `setCancelable(false)` says only the two buttons can complete the deferred, and the timer's comment describes a late completion that can no longer happen after a result. The header's promise of at least one second needs the exception for cancellation. The function also deserves a description of what `scope` governs, since that is the part callers can get wrong.

Tests should pin down that cancelling the caller before a fix removes the callback, that cancelling only `scope` ends the call with a `CancellationException`, and that cancelling while the dialog is up closes it. Beside those, a fix before the timeout must still return its coordinates, and no fix must still give `TimeoutException`. Both should still take at least one second, because the join stays ahead of the await.

@@ -3,7 +3,9 @@
  * the network or GPS provider is on, a one-shot high-accuracy request races a timeout coroutine to
  * complete a shared CompletableDeferred; otherwise a non-cancelable dialog fails it with a
  * LocationException. Whichever completion comes first decides the outcome, as later ones are
- * ignored. The call lasts at least one second, since it joins a one-second job before awaiting.
+ * ignored. The call lasts at least one second, since it joins a one-second job before awaiting,
+ * unless it is cancelled: cancelling the caller or the given scope also completes the deferred.
+ * Any completion stops the location updates and the timeout, or takes the dialog off the screen.
  */
 package com.mellevo.android.ui.common
 
@@ -23,6 +25,7 @@
 import com.mellevo.android.model.Location
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import splitties.init.appCtx
@@ -38,6 +41,16 @@
         object TimeoutException : LocationException()
     }
 
+    /**
+     * Returns the current position, or throws a [LocationException] telling why there is none.
+     *
+     * Cancelling either the calling coroutine or [scope] ends the call with a
+     * CancellationException. No location updates, timer or dialog outlive the call.
+     *
+     * @param scope runs the timers of this request; the request does not survive it
+     * @param timeoutMs how long to wait for a position before giving up. It does not apply while
+     * the user is being asked to enable the location.
+     */
     @SuppressLint("MissingPermission")
     suspend fun Activity.getCurrentLocation(
         scope: CoroutineScope,
@@ -54,6 +67,11 @@
         val fusedLocationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(appCtx)
 
         val completableDeferred = CompletableDeferred<android.location.Location>()
+        // The timeout dies with the scope, so without this a caller running elsewhere could wait
+        // forever once the scope is cancelled.
+        val scopeHandle = scope.coroutineContext[Job]?.invokeOnCompletion {
+            completableDeferred.cancel()
+        }
         val manager = appCtx.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
         if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ||
@@ -62,27 +80,27 @@
 
             val callback = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult) {
-                    locationResult.lastLocation.let {
-                        completableDeferred.complete(it)
-                    }
-                    // Unregistering after the first result stops further callbacks; the timeout
-                    // also removes the callback in case no result comes.
-                    fusedLocationClient.removeLocationUpdates(this)
+                    completableDeferred.complete(locationResult.lastLocation)
                 }
             }
 
             fusedLocationClient.requestLocationUpdates(locationRequest, callback, splitties.mainthread.mainLooper)
-            scope.launch {
-                // With the default 5000 ms, a result at 4 s wins and this later exceptional
-                // completion has no effect.
+            val timeoutJob = scope.launch {
+                // With the default 5000 ms, a result at 4 s wins and this job is cancelled before
+                // it gets to complete the deferred.
                 delay(timeoutMs)
+                completableDeferred.completeExceptionally(LocationException.TimeoutException)
+            }
+            // Runs after a result, a timeout and a cancellation alike, so this is the only place
+            // that has to unregister the callback.
+            completableDeferred.invokeOnCompletion {
+                timeoutJob.cancel()
                 fusedLocationClient.removeLocationUpdates(callback)
-                completableDeferred.completeExceptionally(LocationException.TimeoutException)
             }
         } else {
             val dialog = AlertDialog.Builder(this)
             dialog.setMessage(R.string.alert_location_disabled)
-            // Only the two buttons can then complete the deferred.
+            // Only the two buttons or a cancellation can then complete the deferred.
             dialog.setCancelable(false)
 
             dialog.setNegativeButton(android.R.string.cancel) { _, _ ->
@@ -95,9 +113,23 @@
                 // location again later.
                 completableDeferred.completeExceptionally(LocationException.UserSentToSettingsException)
             }
-            dialog.create().show()
+            val shownDialog = dialog.show()
+            // The buttons close the dialog anyway, a cancellation does not. The system removes the
+            // windows of a destroyed activity itself, and dismissing the dialog then could throw.
+            completableDeferred.invokeOnCompletion {
+                if (!isDestroyed) {
+                    shownDialog.dismiss()
+                }
+            }
         }
-        delayJob.join()
-        return completableDeferred.await().let { Location.GeoLocation(it.latitude, it.longitude) }
+        try {
+            delayJob.join()
+            return completableDeferred.await().let { Location.GeoLocation(it.latitude, it.longitude) }
+        } finally {
+            // Only matters when the caller was cancelled; otherwise the deferred is complete.
+            completableDeferred.cancel()
+            delayJob.cancel()
+            scopeHandle?.dispose()
+        }
     }
 }
